The search results map picks its initial area from the user location and every marker in the results. A single result far from all the others is enough to zoom the map out until the nearby results collapse into one unreadable spot. The area should be chosen from the bulk of the results, so that a small minority of very distant ones no longer dictates the zoom. The user location must always stay in view, short result lists must still be shown in full, and results without such stragglers must be framed exactly as today.

In createBounds, any non-empty list goes through one LatLngBounds.Builder. The builder first includes userLocation and then includes the position of every marker, without looking at how far away any of them is. The resulting provisionalBounds is therefore the smallest box that holds everything. That is correct as geometry, but it means that the single farthest marker decides how large the area is, however many markers sit close to the user.

The existing code already cares about one extreme. The header comment says that a minimum size protects tightly grouped points from being shown at an extreme zoom, and bounds that are too small are widened around their center. Nothing guards the opposite extreme, where the box is far too large for what most of the results need. That is the gap I want to close, and createBounds is the right place because it is where the area is chosen.

Take ten markers at 400, 500, 700, 900, 1000, 1200, 1300, 1500, 1800 and 60000 meters from the user. Today all ten go into the builder, so the diagonal of the box is roughly 60000 meters or more, because the box holds both the user and the last marker. Nine results within 1800 meters then share a tiny part of the screen, which is useless for someone who wants to compare nearby places.

I measure each marker's distance from the user location and not from the center of the markers. The user location is always part of the bounds, so the distance from it is a good measure of how much a marker stretches the box. A center computed from all markers would itself be pulled towards the straggler. The distance comes from simpleDistanceTo, which is already imported here, so no new geometry is needed.

The rule has to protect real spread as well as catch stragglers. I allow at most a fifth of the markers to be left out, using integer division of the list size by five. In the sorted distances, the entry just before that possible tail becomes the reference distance. A marker is left out only if it is farther away than four times the reference. Because the comparison is strict, a marker exactly at the limit stays in.

For the ten markers above, up to two may be left out, so the reference is the eighth distance, 1500. Four times that is 6000, which becomes the limit. The marker at 1800 is kept although its rank would have allowed dropping it, and only the one at 60000 is left out. The box then covers the user and nine markers within 1800 meters, so its diagonal is a few kilometers instead of about sixty.

A pure multiple is too eager when the results are very close together. If the reference is 100 meters, four times that is only 400, and a marker at 600 meters would vanish from the view although it is a short walk away. I therefore put a floor of 5000 meters under the limit. The floor also covers a reference distance of zero, which happens when most of the markers sit exactly on the user location.

The cap on the share matters when the results form two groups. With distances of 500, 600, 700, 60000 and 61000, at most one marker may be left out, so the reference is the fourth distance, 60000. The limit becomes 240000 and all five markers stay in. Two far results out of five are not noise, and the map should go on showing both groups. A plain cutoff based on the median would have hidden the second group.

With fewer than five markers the integer division gives zero, and the list is returned as it is. In such a short list every result matters, and there is no reliable majority to compare against. For example, markers at 300, 400, 600 and 60000 meters are framed today with all four included, and that stays so. The empty list still takes its own branch with the 50000.0 radius and never reaches the new step.

I considered capping the size of the finished bounds instead, as a mirror of the minimum size. Shrinking a box around its center would be wrong here, because with one distant marker the center lies in the empty space between the group and the straggler. The result could show neither the user nor the nearby markers. Choosing the points before building the box avoids this, and the minimum size check that follows then works on the area that is really going to be shown.

The kept markers should reach the builder in their input order and not sorted by distance. I am not sure that the result is independent of the order when longitudes wrap around the globe, so I sort only a copy of the distances and filter the original list by index. When nothing is left out, the builder gets the same points in the same order as now, and the bounds are identical. The cost is one sort per call, which is small for a result list.

The signature stays the same, so the fragment's calls with generalView.items and generalView.position, and with items and position, compile unchanged. What they will notice is that the returned bounds may no longer contain every marker they passed in. I expect both results only feed camera moves, but it still has to be checked that no caller uses them to decide which markers are visible. The markers themselves are untouched, so a user can still pan or zoom out to a distant one.

Tests should pin down the ten-marker case, asserting that the bounds contain the user and the nine near markers but not the far one. They should also cover the two-group case and the four-marker case, where every marker must be contained. A group within 100 meters plus one marker at 600 meters checks the 5000 floor. Finally, an evenly spread list, for example from 1000 to 10000 meters in equal steps, should give the same bounds as a builder fed with every point.

@@ -2,8 +2,9 @@
  * Manages the map camera for the search results map. The constructor sets the map padding once,
  * from the configuration and the layout direction, so later camera moves fit content inside the
  * padded area. moveTo applies a camera update either at once or as an animation. createBounds
- * works out the area to show from the user location and the marker positions, and it enforces a
- * minimum size so that tightly grouped points are not shown at an extreme zoom.
+ * works out the area to show from the user location and the marker positions. It leaves out a small
+ * minority of markers that lie far beyond the others, so that they do not zoom the map out, and it
+ * enforces a minimum size so that tightly grouped points are not shown at an extreme zoom.
  */
 package com.calbelor.ui.screen.search.map.rendering
 
@@ -19,6 +20,7 @@
 import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.model.LatLngBounds
 import com.ixdelia.utils.resources.ValueProvider
+import kotlin.math.max
 
 class CameraController(
     val map: JetMap,
@@ -70,15 +72,22 @@
         }
     }
 
+    /**
+     * Returns the area that shows the user location together with the bulk of the markers. The
+     * result does not always contain every marker: a few that are much farther from the user
+     * location than the rest are ignored. See [withoutDistantOutliers] for the exact rule.
+     */
     fun createBounds(markers: List<QuadTreePoint>, userLocation: LatLng): LatLngBounds {
         // With no markers, the bounds are a fixed 50000.0 radius around the user location. The
-        // user location is also part of the bounds in every other case.
+        // user location is also part of the bounds in every other case, even when some of the
+        // markers are left out.
         return if (markers.isEmpty()) {
             userLocation.toBoundsWithRadius(50000.0)
         } else {
             val boundsBuilder = LatLngBounds.Builder()
             boundsBuilder.include(userLocation)
-            markers.forEach { marker -> boundsBuilder.include(marker.position) }
+            withoutDistantOutliers(markers, userLocation)
+                .forEach { marker -> boundsBuilder.include(marker.position) }
             val provisionalBounds = boundsBuilder.build()
 
             // Bounds smaller than this are widened around their center
@@ -104,6 +113,33 @@
     }
 
     /**
+     * Returns the markers that should decide the bounds, in their original order.
+     *
+     * At most one in [MARKERS_PER_OUTLIER] markers is left out, so a second large group of
+     * results is never dropped. The farthest marker outside that share gives the reference
+     * distance, and only markers well beyond it count as outliers.
+     */
+    private fun withoutDistantOutliers(
+        markers: List<QuadTreePoint>,
+        userLocation: LatLng
+    ): List<QuadTreePoint> {
+        // The integer division gives zero for short lists, which are always shown in full
+        val maxOutlierCount = markers.size / MARKERS_PER_OUTLIER
+        if (maxOutlierCount == 0) {
+            return markers
+        }
+
+        // Distances are taken from the user location because it is always part of the bounds
+        val distances = markers.map { marker -> userLocation.simpleDistanceTo(marker.position) }
+        val referenceDistance = distances.sorted()[distances.lastIndex - maxOutlierCount]
+        val maxDistanceMeters = max(
+            referenceDistance * OUTLIER_DISTANCE_FACTOR,
+            MIN_OUTLIER_DISTANCE_METERS
+        )
+        return markers.filterIndexed { index, _ -> distances[index] <= maxDistanceMeters }
+    }
+
+    /**
      * Only the three screen padding values are read by this class. The remaining fields are
      * carried for callers.
      */
@@ -119,4 +155,17 @@
         val viewportHeight: Int,
         val shouldAnimate: Boolean
     )
+
+    private companion object {
+
+        // One marker may be left out of the bounds for every five markers in the results
+        const val MARKERS_PER_OUTLIER = 5
+
+        // An outlier is more than this many times as far away as the reference distance
+        const val OUTLIER_DISTANCE_FACTOR = 4.0
+
+        // Markers up to this distance from the user location are never outliers, however close
+        // together the other markers are
+        const val MIN_OUTLIER_DISTANCE_METERS = 5000.0
+    }
 }
